The login tests sign in only one account per test, and only through the boot-time setting or a single login call. Nothing checks that a second account, taken after logout in the same process, replaces the first. Nothing checks that a later login, not just the boot-time one, reaches analytics and the per-user database. Nothing checks that a login call with no account set fails through both the callback and the registered listener. These are the paths a user follows when switching accounts on a device, so each should have a case. Repeated lookups in the tests should be shared.

The test class boots the app once per process with an account already in the system property, the way a phone keeps its login. Before each test it writes a verify-token answer and launches the main activity path so the verification SDK starts. It then logs out and registers `recorder` as a login listener. `recorder` also serves as the callback passed to `login`, so a successful login adds "success" twice to `heard`. The existing test `theAccountSetSignsInUntilLogout` depends on that doubling when it expects "[success, success, logout]".

Three cases are missing, and each concerns what this class is about: an account named in a setting, and what a session opens. The first is switching accounts. `theAccountSetSignsInUntilLogout` logs 42 in and out once, but nothing logs a different account in after that logout. A login that kept a stale id or nick from the previous session would pass every current test.

The second is that only the boot-time account is checked against analytics and the user database. `theKeptAccountReachesAnalyticsAndTheUserDbAtBoot` asserts "2200001", "闲鱼用户" and a path ending in "/user_2200001.db". A login made after boot is checked only through `LoginInfo`. If the login module updated its own state but never told analytics or the data center, no test would catch it. Its comment says the database file is named after the signed-in id, so after signing in 42 the path should probably end in "/user_42.db", and analytics should report "42" and "小鱼".

The third is the failure path of `login` itself. `withNoAccountSetNobodySignsIn` uses `openLoginView`, which takes no callback, so only the listener hears the failure and `heard` is "[failed -1]". When `login(recorder)` is called with an empty account, the callback and the listener should both hear it, as they both hear a success. I expect "[failed -1, failed -1]", by symmetry with the doubled success. That is an inference about the login module, and the new case is there to pin it down.

Adding these cases directly would repeat `System.setProperty(LoginOperationImp.ACCOUNT_PROPERTY, ...)` followed by `operation().login(recorder)`. It would also repeat the long `XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo()` and `XModuleCenter.moduleForProtocol(PDataCenter.class).userDb().getDatabase().getPath()` chains. So I add three small helpers next to `operation()`: `signIn(String account)`, `loginInfo()` and `userDbPath()`. `signIn` is an instance method, not static like `operation()`, because it passes the instance field `recorder` as the callback. Its comment says so, and says why one success counts twice.

I could have given each test its own callback separate from the listener, so `heard` would show only listener entries. That would change what the existing test expects, and its doubled "success" is a deliberate check that both paths fire. Keeping one recorder keeps that check and makes the new expectations read the same way.

The existing tests switch to the helpers without losing any check. `theAccountSetSignsInUntilLogout` still sets "42:小鱼", logs in with `recorder` and reads the same live `LoginInfo`. Its comment about login reading the current value still fits, because `signIn` sets the property right before calling `login`. The boot-time test asserts the same "/user_2200001.db" suffix through `userDbPath()`. `withNoAccountSetNobodySignsIn` keeps its `openLoginView` call and its "[failed -1]" expectation. Only the `isLogin` lookup goes through `loginInfo()`. It must keep `openLoginView`, since the new failure case uses `login` and the two together cover both entry points.

The account-switch case works like this. `signIn("42:小鱼")` records two successes, `logout(null)` records "logout", and `signIn("43:大鱼")` records two more. `heard` is then "[success, success, logout, success, success]", and `LoginInfo` reports 43 and "大鱼". Under the current tests only 2200001 and 42 are ever signed in, so 43 never appears. I also call `authLiveness()` in this case and expect "[AUDIT_NOT:0]", the same answer the first session gets. That shows the second session opens verification just as the first one does. The token answer written in `boot` is still in place, since the rule's folder lives for the whole test.

The analytics case needs no logout. `boot` has already logged out, so `signIn("42:小鱼")` runs from a signed-out state. Analytics should then report "42" and "小鱼" instead of the boot values "2200001" and "闲鱼用户". Without the login reaching analytics, `getUserId()` would still hold the old id and the new assertion would fail.

There are some edges to watch. `tearDown` clears the account property after each test, and `keptLogin` sets it only once before the class. A new test therefore cannot rely on the boot account. Each new case sets its own account through `signIn`, so test order does not matter. `tearDown` also unregisters `recorder`, so one test's listener never hears the next test's logins. The empty-account case passes "" to `signIn`; the existing comment already says an empty value means no account, so nothing rests on the literal beyond that.

Last, the header comment lists what the class covers, so it gains a sentence about the account switch and the later-login checks. Without it the comment would describe less than the class tests. No production code changes, no imports are needed, and every existing assertion stays at least as strict as it is.

@@ -4,6 +4,9 @@
  * test sees that account. Each test then writes a verify-token answer, launches the main activity
  * path so verification starts, logs out, and registers a recorder. The recorder turns every login
  * callback into a string in heard, and authLiveness waits for the verification SDK's outcome.
+ * Later tests sign in one account after another, to check that the session, analytics and the
+ * user database follow the latest login, and that a login call with no account fails through
+ * both the callback and the listener.
  */
 package com.taobao.idlefish.login;
 
@@ -111,6 +114,23 @@
         return XModuleCenter.moduleForProtocol(PLogin.class).getLoginOperation();
     }
 
+    /**
+     * Names the account in the setting and logs in with the recorder as the callback, so a
+     * success records two entries: one from the callback and one from the listener.
+     */
+    private void signIn(String account) {
+        System.setProperty(LoginOperationImp.ACCOUNT_PROPERTY, account);
+        operation().login(recorder);
+    }
+
+    private static LoginInfo loginInfo() {
+        return XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo();
+    }
+
+    private static String userDbPath() {
+        return XModuleCenter.moduleForProtocol(PDataCenter.class).userDb().getDatabase().getPath();
+    }
+
     private static String authLiveness() {
         // Either callback adds one string; the wait ends on the first one, for at most 10 s.
         final List<String> result = new ArrayList<>();
@@ -135,15 +155,14 @@
         assertEquals("2200001", UTAnalytics.getInstance().getUserId());
         assertEquals("闲鱼用户", UTAnalytics.getInstance().getUserNick());
         // The user database file is named after the signed-in id.
-        assertTrue(XModuleCenter.moduleForProtocol(PDataCenter.class).userDb().getDatabase().getPath().endsWith("/user_2200001.db"));
+        assertTrue(userDbPath().endsWith("/user_2200001.db"));
     }
 
     @Test
     public void theAccountSetSignsInUntilLogout() {
         // Changed after boot; login reads the current value, so 42 replaces the boot-time account.
-        System.setProperty(LoginOperationImp.ACCOUNT_PROPERTY, "42:小鱼");
-        operation().login(recorder);
-        LoginInfo info = XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo();
+        signIn("42:小鱼");
+        LoginInfo info = loginInfo();
         assertTrue(info.isLogin());
         assertEquals(Long.valueOf(42), info.getUserIdByLong());
         assertEquals("小鱼", info.getNick());
@@ -163,9 +182,42 @@
         // An empty value means no account, so opening the login view fails with code -1.
         System.setProperty(LoginOperationImp.ACCOUNT_PROPERTY, "");
         operation().openLoginView(RuntimeEnvironment.getApplication());
-        assertFalse(XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().isLogin());
+        assertFalse(loginInfo().isLogin());
         assertEquals("[failed -1]", heard.toString());
         // Without a session, verification stops at this message.
         assertEquals("[session expired, login needed]", authLiveness());
     }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterLogout() {
+        signIn("42:小鱼");
+        operation().logout(null);
+        signIn("43:大鱼");
+        LoginInfo info = loginInfo();
+        assertTrue(info.isLogin());
+        assertEquals(Long.valueOf(43), info.getUserIdByLong());
+        assertEquals("大鱼", info.getNick());
+        // The second session opens verification just as the first one does.
+        assertEquals("[AUDIT_NOT:0]", authLiveness());
+        // Each login is heard twice, through the callback and through the listener.
+        assertEquals("[success, success, logout, success, success]", heard.toString());
+    }
+
+    @Test
+    public void aLaterLoginReachesAnalyticsAndTheUserDb() {
+        // The boot-time account is replaced, so analytics and the user database follow 42.
+        signIn("42:小鱼");
+        assertEquals("42", UTAnalytics.getInstance().getUserId());
+        assertEquals("小鱼", UTAnalytics.getInstance().getUserNick());
+        assertTrue(userDbPath().endsWith("/user_42.db"));
+    }
+
+    @Test
+    public void aLoginWithNoAccountFailsThroughCallbackAndListener() {
+        // Unlike openLoginView, login takes the recorder as callback, so the failure is heard
+        // twice.
+        signIn("");
+        assertFalse(loginInfo().isLogin());
+        assertEquals("[failed -1, failed -1]", heard.toString());
+    }
 }
